The chatbot tutorial keeps a single selected persona that ignores the gender the user is browsing. After picking a female persona and switching to male, the female persona is still the selected one, so a chat room can be created with a persona from the other list. If the user then picks a male persona, the earlier female choice is lost.

The selection should follow the gender: each gender remembers its own last pick, and a gender without a pick has no selection. The first message must match the persona selected last, even after quick changes. Coming back to a remembered persona must not count as a new pick.

selectPersona writes its argument into selectedPersonaState, launches updateFirstMessage with that persona's first message, and sends SuccessOpenRecommendedChatSets(false) when the persona is not null. Nothing in that path looks at genderState. The two flows sit side by side in the same view model, yet a change of gender leaves the selection exactly as it was. The header comment says that chat room creation later reads the selected persona, so this is more than a display problem.

Take persona A, picked while genderState is FEMALE, with the first message "Hi". Under the present lines, selectedPersona holds A. When genderState then moves to the other gender, selectedPersona still holds A and the first message still comes from A. If the user picks B there, with the first message "Hello", B overwrites A. Going back to FEMALE leaves B selected, and A is gone.

What I want is one remembered persona per gender, with selectedPersona always showing the one for the current gender. With the same inputs, switching away from FEMALE gives null and a null first message, because nothing is remembered for the other gender yet. Picking B gives B and "Hello". Switching back to FEMALE gives A and "Hi" again, and another switch brings B back.

The obvious alternative is to clear the selection on every gender change. That would prevent the mismatched room, but it throws away a choice the user made only moments ago, and comparing the two lists is a natural thing to do in this tutorial. Remembering costs one small map, so I prefer it. I key the map by TargetGender itself instead of adding one field per gender, which avoids branching on particular values.

Another candidate is to turn selectedPersona into a flow derived from the gender and the map through combine and stateIn. I decide against that because selectPersona promises that selectedPersona reads the new choice at once. A derived flow updates only when its collector runs, so a caller reading the value right after a pick could see the old persona. Keeping selectedPersonaState as the source and writing to it directly preserves that promise.

The gender change has to be observed instead of intercepted. genderState is a public MutableStateFlow, and the header explains that separate coroutine classes write their results into such flows. A new setter in the view model would miss every writer that assigns the value directly. An onEach on genderState, launched in viewModelScope from an init block, catches all of them without asking any caller to change. The block must come after the properties it uses, because the collector may start running during construction.

StateFlow delivers its current value first, so the collector also runs once for the initial gender. At that point the map is empty and the selection is null. I compare the remembered persona with the current selection and return when they are equal, so the start of the screen causes no first message update. The same comparison covers a pick made after the gender has changed but before the collector has reacted. That pick is stored under the new gender, and the collector then finds it already selected.

The first message needs care, because gender switches now add updates of their own. Today each selection launches an independent coroutine, and nothing stops an older updateFirstMessage from finishing after a newer one if it suspends. I keep the Job of the latest update and cancel it before starting the next. Cancellation is cooperative, so this relies on updateFirstMessage suspending in a cancellable way, which is probably the case but still has to be checked. Both picking and restoring go through one private function, so they cannot drift apart.

Restoring a persona sends no event. SuccessOpenRecommendedChatSets(false) means that a persona was picked, and the user has only changed the gender. FindOpenRecommendedChatSetsCoroutine sends the same event with true, so a further false from here could make the screen react as though an item had been tapped. I also avoid adding a new event type: ChatBotTutorialEvent is sealed, and an exhaustive when in a collector would stop compiling. Observers of selectedPersona receive the restored value anyway.

Passing null to selectPersona keeps its meaning, and ChatBotTutorialFragment can do so, because it casts the tapped item with a safe cast. Null clears the selection and passes a null first message on, as it does now. It also forgets the remembered persona, but only for the current gender, so the other gender's choice survives. Picking the same persona twice still updates the first message and still sends the event, because the equality check applies only to restoring. A null selection after a gender switch is not a new state for readers either, since selectedPersonaState starts out as null.

Two limits are deliberate. I do not check the remembered persona against a reloaded recommendation list, because that would rest on how CommonItem compares and could drop a valid choice. I also leave recommendedScenes alone: it is public and written from outside, and resetting it from the gender collector could overwrite scenes that a loader has just stored. Whether its writers refresh it after a restore still has to be checked. The map needs no locking as long as picks come from the main thread, where viewModelScope also runs the collector.

A test should set a main dispatcher, pick A under FEMALE, change genderState, let pending coroutines run, and expect a null selectedPersona. It should then pick B, return to FEMALE and expect A, with exactly two false events from eventFlow, one for each pick. A second case should clear the selection with null under one gender and confirm that the other gender's persona still comes back. A third should read selectedPersona straight after selectPersona, without running pending work, to pin down the immediate update. A last one should make two selections in a row while the first update is suspended, and check that only the second first message takes effect.

@@ -4,7 +4,9 @@
  * as events. The mutable flows are public so separate coroutine classes that take this view model
  * can write their results into them and call sendEvent. Events go through a buffered channel read
  * with receiveAsFlow, so each event reaches one collector, and events sent before anyone collects
- * wait in the buffer. selectPersona sets the persona that chat room creation later reads.
+ * wait in the buffer. selectPersona sets the persona that chat room creation later reads. The
+ * choice is remembered per gender: whenever genderState changes, the persona last picked for the
+ * new gender becomes the selected one again, or the selection is cleared if there is none.
  */
 package app.tutorial
 
@@ -17,13 +19,16 @@
 import com.fenterio.chatbot.ChatGateway
 import com.fenterio.common.component.BaseViewModel
 import com.fenterio.core.model.common.TargetGender
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -52,7 +57,7 @@
             SharingStarted.Eagerly,
             initialValue = false
         )
-    /** 성별 상태 */
+    /** 성별 상태 (변경 시 해당 성별에서 마지막으로 선택한 페르소나가 복원됨) */
     val genderState = MutableStateFlow(TargetGender.FEMALE)
     /** 성별 상태 Flow */
     val gender: StateFlow<TargetGender> = genderState.asStateFlow()
@@ -64,9 +69,14 @@
     val maleRecommendations = MutableStateFlow(emptyList<ChatBotTutorialItem.CommonItem>())
     /** 남성형 페르소나 Flow */
     val maleRecommendationsFlow: StateFlow<List<ChatBotTutorialItem.CommonItem>> = maleRecommendations.asStateFlow()
-    /** 선택된 페르소나 */
+    /** 성별별로 마지막에 선택한 페르소나 */
+    // Only touched from the main thread: by selectPersona and by the gender collector below.
+    private val personaByGender = mutableMapOf<TargetGender, ChatBotTutorialItem.CommonItem>()
+    /** 진행 중인 첫 메시지 업데이트 */
+    private var firstMessageJob: Job? = null
+    /** 현재 성별에서 선택된 페르소나 */
     private val selectedPersonaState = MutableStateFlow<ChatBotTutorialItem.CommonItem?>(null)
-    /** 선택된 페르소나 Flow */
+    /** 현재 성별에서 선택된 페르소나 Flow */
     val selectedPersona: StateFlow<ChatBotTutorialItem.CommonItem?> = selectedPersonaState.asStateFlow()
     /** 선택된 페르소나의 추천 씬 */
     val recommendedScenes = MutableStateFlow(emptyList<ChatBotTutorialItem.CommonItem>())
@@ -78,9 +88,20 @@
     private val eventChannel = Channel<ChatBotTutorialEvent>(Channel.BUFFERED)
     /** [ChannelFlow] [ChatBotTutorialEvent] */
     val eventFlow = eventChannel.receiveAsFlow()
+
+    init {
+        // genderState is written from outside this class, so the change is observed here instead
+        // of in a setter. The block stays below the properties it uses because the collector may
+        // start while the view model is still being built.
+        genderState
+            .onEach { restorePersona(it) }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * SuccessOpenRecommendedChatSets carries true when recommendations were loaded and false when
-     * a persona was picked. Server errors during room creation send FailureCreateChatRoom, while
+     * a persona was picked; restoring a remembered persona after a gender change sends nothing.
+     * Server errors during room creation send FailureCreateChatRoom, while
      * other failures and IO errors send CreateRoomEvent.FailureCreateRoom.
      */
     sealed interface ChatBotTutorialEvent {
@@ -102,16 +123,42 @@
     // ======================================================================
     /** 페르소나 선택 */
     fun selectPersona(persona: ChatBotTutorialItem.CommonItem?) {
+        // Null also forgets the remembered persona, but only for the current gender.
+        rememberPersona(genderState.value, persona)
+        applyPersona(persona)
+        // Only a non-null persona emits the event, with false to tell it apart from a
+        // recommendation load.
+        persona?.apply { sendEvent(ChatBotTutorialEvent.SuccessOpenRecommendedChatSets(false)) }
+    }
+    // ======================================================================
+    // Internal
+    // ======================================================================
+    /** 성별별 선택 기억 */
+    private fun rememberPersona(gender: TargetGender, persona: ChatBotTutorialItem.CommonItem?) {
+        if (persona == null) {
+            personaByGender.remove(gender)
+        } else {
+            personaByGender[gender] = persona
+        }
+    }
+    /** 성별 변경 시 기억된 페르소나 복원 */
+    private fun restorePersona(gender: TargetGender) {
+        val remembered = personaByGender[gender]
+        // Already selected: the initial gender, or a pick made before the collector ran.
+        if (remembered == selectedPersonaState.value) return
+        applyPersona(remembered)
+    }
+    /** 선택 상태와 첫 메시지 반영 */
+    private fun applyPersona(persona: ChatBotTutorialItem.CommonItem?) {
         // Set before anything is launched, so selectedPersona reads the new choice at once; null
         // clears the selection and passes a null first message on.
         selectedPersonaState.value = persona
         // 첫 메시지 업데이트
         val firstMessage = persona?.persona?.firstMessage
-        viewModelScope.launch {
+        // An older update must not finish after this one and bring back its first message.
+        firstMessageJob?.cancel()
+        firstMessageJob = viewModelScope.launch {
             updateFirstMessage(this@ChatBotTutorialViewModel, firstMessage)
         }
-        // Only a non-null persona emits the event, with false to tell it apart from a
-        // recommendation load.
-        persona?.apply { sendEvent(ChatBotTutorialEvent.SuccessOpenRecommendedChatSets(false)) }
     }
 }
